The app-list failure test cannot fail for the right reason. The local server's default body is an empty JSON array, so an empty list is also what a successful fetch gives. If the refused connection were ever answered, the test would still pass. Nothing records whether a request reached the stand-in server, and no test covers a server that answers with an error status. The suite should tell three cases apart: an empty list that was served, a connection that was refused, and an error response whose body is a valid list that must not appear.

Today setUp starts an HttpServer whose handler for the app-list path always answers with status 200 and whatever string sits in appList. That field defaults to "[]". The proxy properties send the app's request to that server. A finished-request listener on the request queue sets listFetched, and awaitAppList waits on that flag. The handler keeps no record of being called, and the status is fixed at 200.

networkErrorLeavesTheAppListEmpty stops the server before building the activity. It then waits for the request to finish and asserts that StartActivity.apps is empty and the adapter has no items. The weakness is that appList is still "[]" at that point. The test cannot tell a failed fetch from a successful one. If the request were somehow answered, the app would parse an empty array and show nothing, and every assertion would pass. The test claims to exercise the error path, but its assertions are equally satisfied by the success path with the default data. That is a test that cannot detect the thing it names, which is a real bug in a test.

Take an example. Under the present lines, stopping the server and building the activity leaves apps empty. Now suppose the request instead reached a live handler. The body is "[]", the parsed list has zero entries, apps is still empty, and getItemCount is still 0. Both worlds give the same observations. Under the new lines the test first sets appList to a one-entry list for another package, whose name is "Radio". If that list were ever served with 200, apps would hold one item named Radio and the isEmpty assertion would fail. The test can now pass only if the request really failed. A new assertion also checks that the hit counter stayed at 0.

The second gap is that the suite never shows the stand-in was actually contacted. moreAppsListsTheServedAppsButThisOne checks names that only the local server serves, so it is indirectly safe. Still, an explicit count makes the routing assumption visible and gives the failure tests something to compare against. I add an AtomicInteger, hits, that the handler increments first thing, before building the response. An atomic is the natural choice because the handler runs on the server's own thread, not the test thread.

For the same reason appList should be volatile. A test writes it on the main thread and the server thread reads it later. The only thing ordering those accesses today is socket traffic, which the memory model does not count as a synchronisation edge. The new status field the handler reads gets the same treatment. Neither change alters any value a test sees; it just makes the handoff well defined.

The third gap is an error response. The request queue is probably Volley's, since addRequestFinishedListener is its API. Volley treats a status outside the 2xx range as an error and delivers it to the error listener rather than the response listener. The interesting case is a 500 whose body is a perfectly valid list. If the app showed that body anyway, that would be a defect the current tests cannot see. I add a status field, default 200, that the handler passes to sendResponseHeaders in place of the literal. A new test sets status to 500 and appList to the one-entry list. It awaits the fetch, asserts that the server was reached, and asserts that apps and the adapter are both empty.

I also add the positive control the original test was unknowingly relying on. A fetch that succeeds with the default "[]" body should reach the server and leave the list empty. With that in place, the three outcomes are pinned separately. An empty served list gives hits above 0 and an empty list. A refused connection gives hits of 0 and an empty list. A 500 with a valid body gives hits above 0 and an empty list. moreApps keeps covering 200 with a non-empty body.

For the server-reached checks I assert hits above 0, not exactly 1. The default retry policy probably does not retry server errors, so one hit is likely. But whether the activity sends one request or more during setup, and whether a retry policy is set, is the app's business. The point of the assertion is that the stub answered, not how often. In the refused case exactly 0 is the right check, because the server is stopped before anything is built and no handler can run.

I considered changing the default appList to a non-empty list instead. That would flip the meaning of every test that relies on the empty default, including the new positive control. It would also make moreApps's explicit setup look redundant. A small constant, OTHER_APP, that the failure tests opt into is more honest about intent. It reuses the same Radio entry that moreApps already serves, so the JSON shape is known to parse.

I also considered keeping status fixed and testing a malformed body instead. How a parse failure is reported depends on which request type the app uses, which I would have to check first. The status path depends only on the queue's standard behaviour. That makes it the safer case to pin.

The three empty-list tests share the same pair of checks, one on the static list and one on the adapter. I put them in a small helper, assertAppListEmpty, so each test reads as its setup plus what distinguishes it. The helper keeps both original assertions, so nothing from networkErrorLeavesTheAppListEmpty is loosened.

Some comments become false or incomplete and need mending. The file header says the server merely answers the path; it now answers with a chosen status and body and counts requests. The listener comment says the network-error test relies on the listener firing on failure; the 500 test relies on that too. The handler's comment should note that the body is sent even with an error status, so only the status can make the fetch fail. The appList javadoc gains a note on why the field is volatile.

Everything else stays as it is. tearDown still stops the queue and the server and clears both proxy properties. The network-error test still stops the server in its body. The handler still sends the exact body length and closes the response stream through try-with-resources. "[]" is two bytes and the one-entry list is longer, so no test sends a zero length, which the server would treat as chunked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen under Robolectric, with each test starting from the same setup.
  * TestHost.install runs first, the static app list is emptied, and a local HTTP server answers the
- * app-list path. The JVM's HTTP proxy properties point at that server, so the app's request for
- * its fixed URL lands there. A finished-request listener on the application's request queue sets
+ * app-list path with the status and body a test chooses, counting each request it gets. The JVM's
+ * HTTP proxy properties point at that server, so the app's request for its fixed URL lands there.
+ * A finished-request listener on the application's request queue sets
  * listFetched, and awaitAppList polls that flag while pumping the main looper. The tests build
  * StartActivity, tap entries or menu items and inspect the intents it starts, its toasts and its
  * finishing state. tearDown stops the queue and the server and clears both proxy properties.
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -56,12 +58,26 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A one-entry list from another package. The failure tests serve it so that an empty list can
+     * only come from the failure, not from an empty body.
+     */
+    private static final String OTHER_APP = "[{\"apps_name\":\"Radio\",\"app_icon\":\"http://apps.example/r.png\","
+            + "\"app_links\":\"market://details?id=com.other.radio\"}]";
     private HttpServer server;
     /**
      * The handler reads this field at each request, so a test sets it before home() builds the
-     * activity. The default empty JSON array gives an empty list.
-     */
-    private String appList = "[]";
+     * activity. The default empty JSON array gives an empty list. It is volatile because the
+     * server's own thread reads it.
+     */
+    private volatile String appList = "[]";
+    /** The status the handler answers with; anything outside 2xx is a failed fetch for the app. */
+    private volatile int status = 200;
+    /**
+     * Counts the requests that reached the stand-in, so a test can tell a list that was served
+     * empty from a request that never arrived.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private boolean listFetched;
 
     @Before
@@ -71,11 +87,13 @@
         // The app-list stand-in, reached through the proxy setting; the URL in the code stays.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/applist.php", exchange -> {
+            hits.incrementAndGet();
             byte[] body = appList.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length must be sent before the body is written, and it must equal the bytes
-            // written.
-            exchange.sendResponseHeaders(200, body.length);
+            // written. The body goes out with an error status too, so only the status can make the
+            // fetch fail.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -85,8 +103,8 @@
         // replace it with this server's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // The listener matches on the URL's ending only. The network-error test relies on it also
-        // firing when the request fails, since it still waits on listFetched.
+        // The listener matches on the URL's ending only. The network-error and server-error tests
+        // rely on it also firing when the request fails, since they still wait on listFetched.
         MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
             if (request.getUrl().endsWith("/api/applist.php")) {
                 listFetched = true;
@@ -232,6 +250,7 @@
                 + "{\"apps_name\":\"Notes\",\"app_icon\":\"http://apps.example/n.png\",\"app_links\":\"https://example.org/notes\"}]";
         StartActivity home = home();
         awaitAppList();
+        assertTrue("the request reached the local server", hits.get() > 0);
         List<String> names = new ArrayList<>();
         for (com.AppItem item : StartActivity.apps) {
             names.add(item.getName());
@@ -244,15 +263,45 @@
         assertEquals("https://example.org/notes", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void networkErrorLeavesTheAppListEmpty() throws Exception {
-        // Stopping the server first leaves the proxy port closed, so the request fails and the
-        // list stays empty.
-        server.stop(0);
-        StartActivity home = home();
-        awaitAppList();
+    /** Both the static list and the shown adapter must hold nothing. */
+    private void assertAppListEmpty(StartActivity home) {
         assertTrue(StartActivity.apps.isEmpty());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyServedListLeavesTheAppListEmpty() throws Exception {
+        // The default body: the fetch succeeds, and the list is empty only because nothing was
+        // served.
+        StartActivity home = home();
+        awaitAppList();
+        assertTrue("the request reached the local server", hits.get() > 0);
+        assertAppListEmpty(home);
+    }
+
+    @Test
+    public void networkErrorLeavesTheAppListEmpty() throws Exception {
+        // A non-empty list is set up to be served, so an empty result cannot come from an empty
+        // body. Stopping the server first leaves the proxy port closed, so the request fails, no
+        // request reaches the handler and the list stays empty.
+        appList = OTHER_APP;
+        server.stop(0);
+        StartActivity home = home();
+        awaitAppList();
+        assertEquals("no request was answered", 0, hits.get());
+        assertAppListEmpty(home);
+    }
+
+    @Test
+    public void serverErrorStatusLeavesTheAppListEmpty() throws Exception {
+        // The server answers, and its body is a valid one-entry list, but the 500 status marks the
+        // fetch as failed, so the body must not be shown.
+        appList = OTHER_APP;
+        status = 500;
+        StartActivity home = home();
+        awaitAppList();
+        assertTrue("the request reached the local server", hits.get() > 0);
+        assertAppListEmpty(home);
     }
 
     @Test
